readIniInfo walks seven chained offset tables by repeating the same hand-written block seven times. Each copy sets its own gap values and its own scattered result indices. This makes the layout hard to read and easy to break. A table that cannot be read is caught only by an incidental exception. The eleven section starts and lengths it computes are then thrown away. The table layout should be declared once and walked uniformly, and a failed read should be rejected explicitly. Callers should be able to query the resulting section directory for the loaded data.

Today readIniInfo takes the first table offset from the first two bytes at file offset 4. It then runs seven nearly identical blocks. Each block fills iLenTable with a set of gaps, calls readData at the current table start, and copies some of the returned values into iEachDataStart and iEachDataLen. It then takes result[result.length - 1] as the next table's start. The only differences between the blocks are the gap values, {8,8}, {12,8}, {8,8}, twice {8,8,8,8}, {12,12,12,12} and {4,4,4,4}, and the way result indices map to section slots. In the fifth table, for example, section 5 takes its start from result[2] and its length from result[3], while section 6 takes result[0] and result[1]. This layout is spread across roughly a hundred lines, and a single swapped index would be easy to miss.

There are two further weaknesses. First, readData returns null when a table runs past the end of the data, but the code never checks for it. The next line dereferences result[0], throws a NullPointerException, and the catch turns that into false. The outcome is right only by accident. Second, the two eleven-slot arrays are filled carefully and then dropped when the method returns. No caller can ever learn where the sections lie, even though the walk has just worked them out.

I want the layout to live in data. A table of gaps, TABLE_GAPS, lists one row per offset table in walking order. A parallel table, TABLE_SECTIONS, gives each offset table a list of {section, index of start value, index of length value} triples. Copying the mapping across is mechanical. The first three tables each fill one section from result[0] and result[1]. The fourth fills section 3 from {0,1} and section 4 from {3,2}. The fifth fills 5 from {2,3} and 6 from {0,1}. The sixth fills 7 from {2,0} and 8 from {1,3}. The seventh fills 9 from {1,3} and 10 from {0,2}. A SECTION_COUNT of 11 replaces the literal sizes of the two local arrays.

With the layout in data, the walk becomes one loop. For each table it calls readData at the current start with that table's gaps. If the result is null it returns false at once. Otherwise it copies the listed triples and moves the start to the last value. After the loop, the current start is exactly what result[4] was before, because the last table has four gaps and so five values. That start feeds the three readSm2Info calls unchanged, 128 bytes apart, in the same X, Y, D order.

I considered a smaller cleanup that keeps the seven blocks but factors out a helper taking the gaps and a slot mapping per call. That still leaves seven call sites, each with its own literals, and the layout still cannot be read in one glance. Declaring the layout as constants puts the whole structure in one place beside the fields. It also makes the loop trivially uniform, which suits a format that is nothing but a chain of tables.

The directory becomes two fields, m_iSectionStart and m_iSectionLen. They are assigned the local arrays as soon as every table has been walked, before the key blocks are decoded. So if the blocks fail to decode, readIniInfo still returns false as it does now, but the directory remains available. The method comment has to say so. Callers read it through getSectionCount, getSectionStart and getSectionLength. The count is 0 while no walk has succeeded. Start and length return -1 when there is no directory or the index is outside 0..10. Every stored value comes from readUnsignedShort and so lies in 0..65535, which means -1 can never be mistaken for a real value.

The directory belongs to the bytes it was read from, so it must not outlive them. Each initRead overload therefore clears it through a small clearDirectory helper, placed right after the argument guard. That placement matters for the two-argument overload. Its comment promises that a null or empty name returns false without clearing the stored bytes, and clearing the directory there would leave the directory out of step with bytes that are still loaded. Putting the call after the guard in all three overloads keeps the rule simple: whenever m_baFileData is reset, the directory is reset too. Running readIniInfo again on the same bytes produces the same directory, so it does not need clearing at its own start.

Nothing a caller already relies on changes. The SM2 decoding path calls initRead with a path, checks readIniInfo, and then reads the three getters. It gets the same strings, because the chain of table starts, the final offset and readSm2Info's decoding are all untouched. The resource-based uses compare X, Y and D against expected values and get the same values. The return value of readIniInfo is false in exactly the same cases: a null table gave false through the exception before and gives false explicitly now. The m_sSm2 fields are still assigned only after the walk, so they stay as they were whenever the walk fails, just as before.

readSm2Info has a related weakness that I want to tidy in the same spirit. It checks only that the start lies inside the data and relies on an ArrayIndexOutOfBoundsException from the copy loop to reject a block that runs past the end. I will make the guard require the whole 128-byte block to fit. Writing the test as iStart > m_baFileData.length - 128 avoids overflow in iStart + 128. It also handles data shorter than 128 bytes, where the right-hand side is negative and every non-negative start is rejected. The result is still null in every case that produced null before, so the comment above the guard needs rewording rather than any caller changing.

Here is a concrete example. Suppose bytes 4 and 5 of a file are 0x20 0x00. The first table starts at 32. With gaps {8,8}, readData reads values at 32, 40 and 48. Section 0 gets the values at 32 and 40, and the value at 48 is the next table's start. The second table, with gaps {12,8}, reads at that start, start+12 and start+20, and so on. The old code and the new loop visit the same offsets in the same order. The only difference is that the new code keeps sections 0 to 10 afterwards, so getSectionStart(0) returns the value stored at 32 and getSectionLength(0) the value at 40.

Now take a truncated file in which the third table's start points ten bytes before the end. readData reads the first value but fails on the second, catches the exception and returns null. Under the present lines, iEachDataStart[2] = result[0] throws, the catch returns false, and the partially filled local arrays are lost. Under the new lines, the loop sees the null, returns false, and never assigns the directory, so getSectionCount stays 0. For the key blocks, take 300 bytes of data and a key offset of 200. The old guard passes because 200 is less than 300, and the copy throws at index 300, giving null. The new guard rejects it directly because 200 is greater than 172, also giving null. Either way readIniInfo returns false.

Some edge cases need a conscious decision. Data shorter than eight bytes still fails while the header bytes are being read, through the existing catch, and that stays as it is. The local iLenTable juggling, including its reassignment from two to four slots, disappears because each row of TABLE_GAPS carries its own length. The old iSm2DataStart local becomes a general table-start cursor. The file header comment and the readIniInfo comment need to mention the declared layout and the retained directory so they stay true.

A test should pin down several things. The X, Y and D values must match the known expected values for the bundled resource exactly as before. After a successful readIniInfo, getSectionCount must be 11, and the entries must match the values at the positions the old blocks read. Section 4, for instance, must take its start from the fourth value of the fourth table and its length from the third. An index of 11 or -1 must give -1. getSectionCount must be 0 on a fresh object, 0 again after a new initRead, and unchanged after an initRead whose file name is empty. A truncated copy of the data must make readIniInfo return false with no directory.

@@ -3,8 +3,10 @@
  * find three 128-byte blocks and turns each into a hex string. One of the initRead overloads must
  * succeed first, because readIniInfo parses only the bytes they store in m_baFileData. readIniInfo
  * reads each table with readData, uses the last value of one table as the start of the next, and
- * passes the final value to readSm2Info. Numbers are little-endian and made unsigned by
- * readUnsignedShort or readUnsignedInt.
+ * passes the final value to readSm2Info. The table layout is declared once in TABLE_GAPS and
+ * TABLE_SECTIONS, and the eleven section starts and lengths the tables yield stay available
+ * through getSectionStart and getSectionLength until the next load. Numbers are little-endian
+ * and made unsigned by readUnsignedShort or readUnsignedInt.
  */
 package com.icbc.ms.rsa;
 
@@ -28,6 +30,43 @@
 	private String m_sSm2X = null;
 	private String m_sSm2Y = null;
 	private String m_sSm2D = null;
+	
+	/**
+	 * Number of data sections the offset tables describe.
+	 */
+	private static final int SECTION_COUNT = 11;
+	/**
+	 * Gaps between successive values of each offset table, in the order readIniInfo walks them; a
+	 * table with n gaps yields n + 1 values and its last value is the start of the next table.
+	 */
+	private static final int[][] TABLE_GAPS = {
+		{8, 8},
+		{12, 8},
+		{8, 8},
+		{8, 8, 8, 8},
+		{8, 8, 8, 8},
+		{12, 12, 12, 12},
+		{4, 4, 4, 4}
+	};
+	/**
+	 * For each table in TABLE_GAPS, the sections it fills as {section, index of the start value,
+	 * index of the length value}; the order of the values differs from table to table.
+	 */
+	private static final int[][][] TABLE_SECTIONS = {
+		{{0, 0, 1}},
+		{{1, 0, 1}},
+		{{2, 0, 1}},
+		{{3, 0, 1}, {4, 3, 2}},
+		{{5, 2, 3}, {6, 0, 1}},
+		{{7, 2, 0}, {8, 1, 3}},
+		{{9, 1, 3}, {10, 0, 2}}
+	};
+	/**
+	 * Section starts and lengths from the last complete table walk of the loaded data; null until
+	 * readIniInfo has read every table, and cleared again by each load.
+	 */
+	private int[] m_iSectionStart = null;
+	private int[] m_iSectionLen = null;
 
 	/**
 	 * Loads the fixed resource path through the given class; returns false if the class is null,
@@ -37,6 +76,7 @@
 		if(jClass == null){
 			return false;
 		}
+		clearDirectory();
 		if(m_baFileData != null)
 			m_baFileData = null;
 		
@@ -67,6 +107,7 @@
 		if(jClass == null || sFileName == null || sFileName.length() <= 0){
 			return false;
 		}
+		clearDirectory();
 		if(m_baFileData != null)
 			m_baFileData = null;	
 		
@@ -98,6 +139,7 @@
 	public boolean initRead(String sPath){
 		if(sPath == null || sPath.length() <= 0)
 			return false;
+		clearDirectory();
 		
 		if(m_baFileData != null)
 			m_baFileData = null;
@@ -120,16 +162,18 @@
 	}
 	
 	/**
-	 * Returns false on empty data, on any exception (a null table from readData fails at its first
-	 * index), or when any of the three blocks cannot be decoded.
+	 * Walks the offset tables described by TABLE_GAPS and TABLE_SECTIONS, keeps the section
+	 * directory they yield, then decodes the three blocks. Returns false on empty data, on a table
+	 * that readData cannot read, on any exception, or when any of the three blocks cannot be
+	 * decoded; the directory stays available when only the block decoding fails.
 	 */
 	public boolean readIniInfo(){
 		if(m_baFileData == null || m_baFileData.length <= 0)
 			return false;
 		
-		int[] iEachDataStart = new int[11];
-		int[] iEachDataLen = new int[11];
-		int iSm2DataStart;
+		int[] iEachDataStart = new int[SECTION_COUNT];
+		int[] iEachDataLen = new int[SECTION_COUNT];
+		int iTableStart;
 		
 		try{
 			// bytes 4..7 of the file hold the offset of the first data table
@@ -141,84 +185,31 @@
 			// Only the first two of these four bytes are used: bytes 0x20 0x00 put the first table
 			// at offset 32.
 			BigInteger big = readUnsignedShort(sData1);
-			iSm2DataStart = big.intValue();
-
-			int[] iLenTable = new int[2];
-			iLenTable[0] = 8;
-			iLenTable[1] = 8;
-			// With lengths {8, 8}, readData reads values at start, start+8 and start+16; the last
-			// of the three is the next table's start.
-			int[] result = readData(m_baFileData, iSm2DataStart, iLenTable);
-			
-			iEachDataStart[0] = result[0];
-			iEachDataLen[0] = result[1];
-			
-			iLenTable[0] = 12;
-			iLenTable[1] = 8;
-			result = readData(m_baFileData, result[result.length - 1], iLenTable);
-			
-			iEachDataStart[1] = result[0];
-			iEachDataLen[1] = result[1];			
-			
-			iLenTable[0] = 8;
-			iLenTable[1] = 8;
-			result = readData(m_baFileData, result[result.length - 1], iLenTable);
-			
-			iEachDataStart[2] = result[0];
-			iEachDataLen[2] = result[1];			
-
-			iLenTable = null;
-			iLenTable = new int[4];
-			iLenTable[0] = 8;
-			iLenTable[1] = 8;
-			iLenTable[2] = 8;
-			iLenTable[3] = 8;
-			// A four-length table yields five values; the first four fill two start/length slots
-			// in an order that differs per table, and the fifth chains on.
-			result = readData(m_baFileData, result[result.length - 1], iLenTable);
-			
-			iEachDataStart[3] = result[0];
-			iEachDataLen[3] = result[1];	
-			iEachDataStart[4] = result[3];
-			iEachDataLen[4] = result[2];			
-			
-			iLenTable[0] = 8;
-			iLenTable[1] = 8;
-			iLenTable[2] = 8;
-			iLenTable[3] = 8;
-			result = readData(m_baFileData, result[result.length - 1], iLenTable);
-			
-			iEachDataStart[5] = result[2];
-			iEachDataLen[5] = result[3];
-			iEachDataStart[6] = result[0];
-			iEachDataLen[6] = result[1];
-
-			iLenTable[0] = 12;
-			iLenTable[1] = 12;
-			iLenTable[2] = 12;
-			iLenTable[3] = 12;
-			result = readData(m_baFileData, result[result.length - 1], iLenTable);
-			
-			iEachDataStart[7] = result[2];
-			iEachDataLen[7] = result[0];
-			iEachDataStart[8] = result[1];
-			iEachDataLen[8] = result[3];	
-			
-			iLenTable[0] = 4;
-			iLenTable[1] = 4;
-			iLenTable[2] = 4;
-			iLenTable[3] = 4;
-			result = readData(m_baFileData, result[result.length - 1], iLenTable);
-			
-			iEachDataStart[9] = result[1];
-			iEachDataLen[9] = result[3];
-			iEachDataStart[10] = result[0];
-			iEachDataLen[10] = result[2];
-
-			iLenTable = null;	
-			// The fifth value of the last {4,4,4,4} table, read at its start plus 16, is the
+			iTableStart = big.intValue();
+
+			// Each table is read with its gaps; with gaps {8, 8}, readData reads values at start,
+			// start+8 and start+16. The values fill the sections listed for the table and the last
+			// one is the start of the next table.
+			for(int t = 0; t < TABLE_GAPS.length; ++t){
+				int[] result = readData(m_baFileData, iTableStart, TABLE_GAPS[t]);
+				if(result == null)
+					return false;
+				
+				for(int s = 0; s < TABLE_SECTIONS[t].length; ++s){
+					int[] iEntry = TABLE_SECTIONS[t][s];
+					iEachDataStart[iEntry[0]] = result[iEntry[1]];
+					iEachDataLen[iEntry[0]] = result[iEntry[2]];
+				}
+				
+				iTableStart = result[result.length - 1];
+			}
+			
+			m_iSectionStart = iEachDataStart;
+			m_iSectionLen = iEachDataLen;
+			
+			// The last value of the final {4,4,4,4} table, read at its start plus 16, is the
 			// offset of the key data.
-			int iSm2Start = result[4];
+			int iSm2Start = iTableStart;
 
 			// X, Y and D are stored back to back, 128 bytes each
 			m_sSm2X = readSm2Info(iSm2Start);
@@ -245,11 +236,47 @@
 		return m_sSm2D;
 	}
 	
+	/**
+	 * Number of sections in the directory, or 0 while no table walk has completed for the loaded
+	 * data.
+	 */
+	public int getSectionCount(){
+		if(m_iSectionStart == null)
+			return 0;
+		return m_iSectionStart.length;
+	}
+	
+	/**
+	 * Start value of section iIndex as stored in the offset tables, or -1 if there is no directory
+	 * or the index is out of range.
+	 */
+	public int getSectionStart(int iIndex){
+		if(m_iSectionStart == null || iIndex < 0 || iIndex >= m_iSectionStart.length)
+			return -1;
+		return m_iSectionStart[iIndex];
+	}
+	
+	/**
+	 * Length value of section iIndex as stored in the offset tables, or -1 if there is no
+	 * directory or the index is out of range.
+	 */
+	public int getSectionLength(int iIndex){
+		if(m_iSectionLen == null || iIndex < 0 || iIndex >= m_iSectionLen.length)
+			return -1;
+		return m_iSectionLen[iIndex];
+	}
+	
+	// The directory describes the loaded bytes, so every load drops it
+	private void clearDirectory(){
+		m_iSectionStart = null;
+		m_iSectionLen = null;
+	}
+	
 	// Decodes 128 bytes as 32 little-endian ints and joins their hex forms
 	private String readSm2Info(int iStart){
-		// Only the start is checked; a block running past the end throws inside the try and yields
+		// The whole 128-byte block must lie inside the data; a block running past the end yields
 		// null.
-		if(iStart < 0 || m_baFileData == null || iStart >= m_baFileData.length)
+		if(iStart < 0 || m_baFileData == null || iStart > m_baFileData.length - 128)
 			return null;
 		
 		byte[] baSm2Value = new byte[128];
